The owner and organization form copes badly with any size other than its preferred one. In a wider container the owner field and the organization box stay at their natural widths, and the whole grid floats in the middle with empty space on both sides. In a container even slightly too small, the owner field collapses to a sliver that nobody can type in. Both entry controls should share one width, take up spare width and give it back gradually. Labels and the query button keep their size, and the form's preferred size must not change.

The form is a three-column grid: labels in column 0, the owner field and the organization box in column 1, and the query button alone in column 2. Every cell sets weightx and weighty to 0, fill to NONE and anchor to WEST, with 5-pixel insets all round. Those settings are what make the panel so rigid, and they are repeated in full for each of the five components.

With no horizontal weight anywhere, GridBagLayout has no column to which it may give spare width. It leaves the grid at its natural size and centres it, which is what the comment above the layout setup says. In a dialog that the user can enlarge, that means the entries never get any roomier, however much space there is.

The shrinking case is worse. When the panel is smaller than the preferred size in either direction, GridBagLayout stops using preferred sizes and lays everything out from minimum sizes instead. A JTextField built with 15 columns has a sensible preferred width, but its minimum width is little more than its border. Because its fill is NONE, it is drawn at that minimum even when its column has more room.

Some illustrative widths make this concrete. Suppose the label column takes 90 pixels, the button column 140, and the owner field prefers 170, so column 1 needs 180 with its insets and the form prefers 410. Give the panel 610 today and the field is still 170 wide, with 100 unused pixels on each side. With column 1 absorbing the spare width, that column becomes 380 and the field 370.

Now give the same panel 400 pixels, only ten too few. Suppose the field's minimum is 6 and the organization box needs 40. Today column 1 drops to 50, the grid shrinks to 280, and the field is 6 pixels wide while 120 pixels lie unused around it. When the column carries the weight, those 120 pixels go back to it, it becomes 170 and the field 160. Ten pixels lost by the panel cost the field exactly ten.

A long organization name can trigger the same trouble without anyone resizing anything. The choices are probably filled in after construction, and a combo box asks for the width of its widest entry. If the box comes to need 300 pixels in a panel of 410, the grid no longer fits, so today the owner field collapses and the grid spills past both edges. With weight on column 1 the shortfall of 130 comes out of that column, and both controls end up 170 wide.

So the two entry cells need a horizontal weight together with a horizontal fill. Neither is enough alone: weight without fill widens the column but leaves the field at its own size inside it, and fill without weight only stretches the field to a column that never grows. Labels and button keep zero weight and no fill, since a stretched label or button gains the user nothing.

I considered giving the owner field a fixed minimum size equal to its preferred size. That would stop the collapse, but it would leave the wide case untouched, and a narrow panel would then push the button out of view instead of narrowing the field. It would also freeze a width that ought to follow the font. Nesting the rows in separate panels with another layout manager would lose the column alignment that the grid already provides.

Doing this in place would mean two of the five repeated groups of settings differ from the rest by two values buried among ten lines. I would rather describe the two sorts of cell once each: one that keeps its component's size, and one that starts from the same settings and adds weight and fill. Then each component states only its position and its sort, and the difference that matters is readable at the point of use.

Each call still has to return a fresh GridBagConstraints. GridBagLayout copies the constraints it is handed, so sharing would work in principle, but separate objects keep the present arrangement and rule out a value leaking from one cell to the next. The code that builds them needs nothing from the instance, so it can be static, which also makes it plainly safe to use during construction.

Vertically I leave things alone. The row weights stay at 0, so the two rows keep their heights and the pair stays centred when the panel is taller than it needs. Moving the form to the top would be a separate decision about appearance, and nothing in the sizing problem calls for it. A panel that is too short still switches to minimum sizes, but the field then fills its column, so its width no longer suffers.

The preferred size stays as it is, because GridBagLayout works it out from component sizes and insets, and neither weight nor fill enters into that sum. A container that packs itself around the panel gets the same dimensions. What people will notice even at that size is that the organization box now matches the owner field, whereas today each keeps its own width. If the box is the wider of the two, it is the field that grows to match.

Two comments stop being true and have to follow. The one over the layout setup says that all weights are 0 and the grid keeps its preferred size, which will hold only for the vertical direction. The one over the organization box says that column 1 takes the larger of two preferred widths, which becomes merely the starting point. The remarks on insets, WEST anchoring and the label column remain correct, since those settings carry over to every cell.

A test can take the panel from getGUI, set its size, call doLayout and read component bounds, comparing against the preferred size instead of fixed pixel counts that depend on font and look and feel. At 200 pixels over the preferred width, the owner field should be 200 wider than at the preferred width, with labels and button unchanged. At one pixel under, it should lose one pixel and not collapse. In all of these the field and the organization box should have equal widths and left edges, and the preferred size itself should be the same before and after a resize.

@@ -49,85 +49,42 @@
     txtOwner = new JTextField(15);
     txtOwner.setEditable(true);
     
-    // Each component below gets a fresh GridBagConstraints with its own cell. All weights are 0,
-    // so the grid keeps its preferred size and GridBagLayout centres it in the panel when there is
-    // extra room.
+    // Each component below gets a fresh GridBagConstraints with its own cell. Only the entry
+    // controls in column 1 carry a horizontal weight, so that column alone grows and shrinks with
+    // the panel while the labels and the button keep their size. All vertical weights are 0, so
+    // the rows keep their heights and GridBagLayout centres them when there is extra height.
     GridBagLayout gridBagLayout = new GridBagLayout();
     GridBagConstraints gridBagConstraints;
     this.setLayout(gridBagLayout);
         
     // Cell (0,0). The 5-pixel insets space every cell, and WEST anchoring left-aligns a component
     // whose column is wider than it is.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints = createFixedCell(0, 0);
     gridBagLayout.setConstraints(lblOwner, gridBagConstraints);
     add(lblOwner);
 
     // Cell (1,0), the owner text field.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints = createStretchingCell(1, 0);
     gridBagLayout.setConstraints(txtOwner, gridBagConstraints);
     add(txtOwner);
 
-    gridBagConstraints = new GridBagConstraints();
     // Column 2 exists only in row 0, so the search button sits to the right of the owner field
     // with nothing below it.
-    gridBagConstraints.gridx = 2;
-    gridBagConstraints.gridy = 0;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints = createFixedCell(2, 0);
     gridBagLayout.setConstraints(bSearch, gridBagConstraints);
     add(bSearch);
 
     
     // Row 1 reuses column 0, whose width is that of the wider of the two labels, so the shorter
     // label is left-aligned by the WEST anchor.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints = createFixedCell(0, 1);
     gridBagLayout.setConstraints(lblOrg, gridBagConstraints);
     add(lblOrg);
 
-    // The combo box shares column 1 with the owner field; that column takes the larger of their
-    // two preferred widths.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 1;
-    gridBagConstraints.weightx = 0;
-    gridBagConstraints.weighty = 0;
-    gridBagConstraints.gridwidth = 1;
-    gridBagConstraints.gridheight = 1;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    gridBagConstraints.anchor = GridBagConstraints.WEST;
-    gridBagConstraints.fill = GridBagConstraints.NONE;
+    // The combo box shares column 1 with the owner field. The column prefers the larger of their
+    // two preferred widths and then follows the panel; both controls fill it, so they always end
+    // up equally wide.
+    gridBagConstraints = createStretchingCell(1, 1);
     gridBagLayout.setConstraints(cmbOrg, gridBagConstraints);
     add(cmbOrg);
 
@@ -145,6 +102,47 @@
     return this;
   }
 
+  /**
+   * Builds the constraints of a cell whose component keeps its own size, such as a label or the
+   * button.
+   * 
+   * @param column the grid column, starting at 0.
+   * @param row the grid row, starting at 0.
+   * @return new constraints for that single cell.
+   */
+  private static GridBagConstraints createFixedCell(int column, int row)
+  {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = column;
+    constraints.gridy = row;
+    constraints.weightx = 0;
+    constraints.weighty = 0;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.insets = new Insets(5, 5, 5, 5);
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.fill = GridBagConstraints.NONE;
+    return constraints;
+  }
+
+  /**
+   * Builds the constraints of a cell whose component follows the width of the panel, such as an
+   * entry control.
+   * 
+   * @param column the grid column, starting at 0.
+   * @param row the grid row, starting at 0.
+   * @return new constraints for that single cell.
+   */
+  private static GridBagConstraints createStretchingCell(int column, int row)
+  {
+    GridBagConstraints constraints = createFixedCell(column, row);
+    // The weight lets the column change its width, the fill makes the component use it. Without
+    // the fill a text field drops to its tiny minimum width as soon as the panel is too small.
+    constraints.weightx = 1;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    return constraints;
+  }
+
    
   
 }
